The wave-drawing loop in the voice line view treats the first sample of every wave as a special case on each pass, looks up the same path repeatedly, and calculates a height it then discards. Make the loop simpler to follow, with the drawn waves unchanged.

The inner loop in drawVoiceLine does two jobs at once. It samples the curve, and it also prepares the path, because the x == 0 branch resets the path and moves it to the midline while every other sample takes the lineTo branch. The branch is tested for every sample although only the first can take it. The y for x == 0 is computed and never used. On top of that, paths.get(i) is spelled out for the reset, the move, each line segment and the final drawPath, so a reader has to confirm that they all mean the same object.

The preparation belongs to the wave, not to a sample, so I take the path once per wave, reset it and move it to (0, middleY) before sampling begins. The loop can then start at x = fineness and do nothing but compute a point and connect it. Merely holding the path in a local would remove the repeated lookups but leave the branch, which is the more awkward half. Dropping the branch and starting with a lineTo at x = 0 would add a redundant zero-length segment, so I start one step later instead.

With a width of 10 and a fineness of 4, the present loop visits 0, 4 and 8: it moves to (0, middleY), then draws lines to the points at 4 and 8. The new loop visits only 4 and 8, after the same move, so the path is identical. With a width of 3 and a fineness of 4, both versions leave just the starting point and no segment.

A width of zero is the one place where the path contents differ: today the loop body never runs and the path keeps its previous outline, whereas now it is cleared to a bare starting point. That is harmless and arguably cleaner, since a view without width has no wave to show. Callers only pass volumes through setVolume, so nothing changes for them. A test could pin the sequence of path points for a fineness above 1, including the start on the midline.

@@ -146,7 +146,12 @@
             // and 7 come out flipped and flatter.
             float coff = (1 - i * 1.0f / waveNum) * 1.5f - 0.5f;
             float finalAmplitude = amplitude * coff;
-            for (int x = 0; x < getWidth(); x += fineness) {
+            // The reused path is cleared once per wave and starts exactly on the midline, so the
+            // sampling below begins one step in.
+            Path path = paths.get(i);
+            path.reset();
+            path.moveTo(0, middleY);
+            for (int x = fineness; x < getWidth(); x += fineness) {
                 // scaling is the parabola 1 - (x / middleX - 1)^2. It is 0 at x = 0, 1 at the
                 // centre and 0 again at x = 2 * middleX, which pins each wave to the midline at
                 // both ends.
@@ -154,15 +159,9 @@
                 // The sine runs through `frequency` full periods across the view width and is
                 // shifted by the running phase.
                 float y = (float) (scaling * maxAmplitude * finalAmplitude * Math.sin(x * 1.0f / width * 2 * Math.PI * frequency + phase)) + middleY;
-                // The first sample resets the reused path and starts it exactly on the midline.
-                if (x == 0) {
-                    paths.get(i).reset();
-                    paths.get(i).moveTo(0, middleY);
-                } else {
-                    paths.get(i).lineTo(x, y);
-                }
+                path.lineTo(x, y);
             }
-            canvas.drawPath(paths.get(i), paintVoicLine);
+            canvas.drawPath(path, paintVoicLine);
         }
         canvas.restore();
     }
